The runtime's class body interleaves its static singleton handling with the per-request logic. The private helpers that turn a request into a job record and work out a descriptor's encodings sit between the public entry points, so `initialize` ends up far from `getInstance`. `initialize` also nests its double-checked locking two levels deep. The goal is a layout that reads top to bottom: construction, then the singleton lifecycle, then the public sending and factory methods, then the private helpers. `initialize` should have a flatter shape. Callers must see no difference at all.

Right now the class reads in this order: fields, constructor, the private `createJobInfo`, the public static `getInstance`, the private static `getSupportedEncodings`, the public static `initialize`, then `send`, `getScheduler` and `newFactory`. The two halves of the singleton lifecycle, `getInstance` and `initialize`, have an unrelated private helper between them. The helper that `send` depends on sits several methods above `send`. The helper that `newFactory` depends on sits several methods above `newFactory`. A reader following the process-wide lifecycle has to jump over encoding logic. A reader following how a request becomes a job record has to scroll back up past the static plumbing.

Nothing here is wrong behaviourally. The awkwardness is only in how the file is organised. Before anyone touches the sending path or the singleton path again, I want each concern to sit in one contiguous stretch of the class.

The target layout is as follows. The constructor stays right after the fields. `getInstance` and `initialize` follow directly, so the whole static lifecycle, including the volatile `instance` field's partner logic, reads as one block. Then come the public instance methods `send`, `getScheduler` and `newFactory`, in their current order. The two private helpers go last: `createJobInfo` first, because `send` uses it, then `getSupportedEncodings`, because `newFactory` uses it. That puts callers above callees, which is the usual convention in this style of code.

The second part is `initialize` itself. It nests an `if (instance == null)` around a `synchronized` block that holds a second `if (instance == null)`. The outer check is purely a fast path. Expressing it as a guard that returns early when `instance` is already set removes one level of nesting. It also makes the method mirror `getInstance`, which already checks its state and bails out before doing its real work. The inner check inside `synchronized (TransportRuntime.class)` must stay exactly as it is, because it is what makes two racing first calls build only one component.

I considered pulling `instance` into a local in `initialize` the way `getInstance` does. It buys nothing here, though. On the fast path the old code already reads the volatile field once. On the slow path the re-read inside the lock is required anyway. A local would only add a name without changing how many reads happen. The early return is the simplification that actually makes the method shorter to follow.

The memory-visibility argument is unchanged. The field comment says it is volatile so that the double-checked locking in `initialize` publishes the built component to other threads. That is still exactly what happens: the write of `instance` inside the synchronized block is a volatile write, and both the early-return check and the check in `getInstance` are volatile reads. The comment stays accurate, so I leave it alone.

I deliberately do not change the bodies of `createJobInfo` or `getSupportedEncodings`. The helpers move verbatim, comments included. The comment on `createJobInfo` says both clocks are read when the request is sent and the payload is encoded through the request's transformer. That remains true because `send` still calls it at the same moment. The comment in `getSupportedEncodings` about descriptors without declared encodings getting only proto also stays true. I also leave the comments in `send` and `newFactory` untouched, since their code does not change.

I also considered a more ambitious step: merging the context derivation in `send`, which calls `withPriority` on the request's transport context, with the context building in `newFactory`, which uses `TransportContext.builder`. They look similar, but they do different jobs. One overrides a priority on an existing context. The other creates a fresh context with the default priority. Folding them together would blur that distinction, so they stay separate.

On observable behaviour, nothing a caller can see moves. Method order in a Java class has no effect on semantics. The signatures, visibility and static-ness of every member stay the same. The constructor that the generated factory calls with five arguments is untouched, so `TransportRuntimeFactory` and `DaggerTransportRuntimeComponent` keep compiling. The existing test builds a runtime with `() -> 1` as the uptime clock and `() -> 2` as the wall clock, a dispatcher, a scheduler, and an initializer that appends "init" to a log.

Here is a concrete case. A request sent through a channel from that test runtime produces a `JobInfo` with uptime 1 and wall time 2, both before and after the rearrangement, because `createJobInfo` reads the same two clocks in the same order. The log gets "init" exactly once, at construction, because `config.initialize()` is still called from the constructor.

A second case: a descriptor that does not implement `EncodingSupport` yields a singleton set holding `Encoding.of("proto")`. Asking its factory for a channel with `Encoding.of("json")` therefore behaves as it does today, and the test that expects that call to fail probably keeps passing unchanged.

For `initialize`, the edge cases are the first call, a repeated call, and concurrent first calls. On a first call `instance` is null, so the guard falls through, the lock is taken, the inner check sees null, and the component is built from the application context. On any later call the guard sees a non-null `instance` and returns without locking, just as the old outer `if` skipped the block. With two threads racing on the first call, both pass the guard, one wins the lock and builds, and the other then sees a non-null `instance` inside the lock and does nothing. That is the same outcome as before. A call to `getInstance` before any `initialize` still throws `IllegalStateException` with "Not initialized!".

No other file needs to change. There are no new imports, since everything the moved code uses, `Collections`, `Set`, `Encoding` and the clock types, is already imported. The existing tests already pin down the request-to-record conversion and the encoding fallback, and those are the behaviours most at risk from moving code around. A small additional test would still be worth having. It would call `initialize` twice with a context and assert that `getInstance` returns the same runtime both times, which guards the flattened early-return shape against a future slip that drops the inner check.

@@ -49,20 +49,6 @@
     config.initialize();
   }
 
-  /**
-   * Both clocks are read when the request is sent, and the payload is encoded here through the
-   * request's transformer.
-   */
-  private JobInfo createJobInfo(TransportRequest request) {
-    return JobInfo.builder()
-        .setUptime(uptimeClock.getTime())
-        .setWallTime(wallClock.getTime())
-        .setBackendName(request.getBackendName())
-        .setEvent(new EncodedEvent(request.getEncoding(), request.encode()))
-        .setCode(request.getEvent().getCode())
-        .build();
-  }
-
   /** Returns the singleton instance of this component. */
   public static TransportRuntime getInstance() {
     TransportRuntimeComponent result = instance;
@@ -72,25 +58,17 @@
     return result.getTransportRuntime();
   }
 
-  private static Set<Encoding> getSupportedEncodings(TransportDescriptor descriptor) {
-    if (descriptor instanceof EncodingSupport) {
-      return Collections.unmodifiableSet(
-          ((EncodingSupport) descriptor).getEncodings());
-    }
-    // A descriptor that declares no encodings gets only the proto encoding.
-    return Collections.singleton(Encoding.of("proto"));
-  }
-
   /** Initializes the runtime by creating the singleton instance of this component. */
   public static void initialize(Context applicationContext) {
-    if (instance == null) {
-      synchronized (TransportRuntime.class) {
-        if (instance == null) {
-          instance =
-              DaggerTransportRuntimeComponent.builder()
-                  .setApplicationContext(applicationContext)
-                  .build();
-        }
+    if (instance != null) {
+      return;
+    }
+    synchronized (TransportRuntime.class) {
+      if (instance == null) {
+        instance =
+            DaggerTransportRuntimeComponent.builder()
+                .setApplicationContext(applicationContext)
+                .build();
       }
     }
   }
@@ -123,4 +101,27 @@
             .build(),
         this);
   }
+
+  /**
+   * Both clocks are read when the request is sent, and the payload is encoded here through the
+   * request's transformer.
+   */
+  private JobInfo createJobInfo(TransportRequest request) {
+    return JobInfo.builder()
+        .setUptime(uptimeClock.getTime())
+        .setWallTime(wallClock.getTime())
+        .setBackendName(request.getBackendName())
+        .setEvent(new EncodedEvent(request.getEncoding(), request.encode()))
+        .setCode(request.getEvent().getCode())
+        .build();
+  }
+
+  private static Set<Encoding> getSupportedEncodings(TransportDescriptor descriptor) {
+    if (descriptor instanceof EncodingSupport) {
+      return Collections.unmodifiableSet(
+          ((EncodingSupport) descriptor).getEncodings());
+    }
+    // A descriptor that declares no encodings gets only the proto encoding.
+    return Collections.singleton(Encoding.of("proto"));
+  }
 }
